During an audio-only connected call, or while the call is on hold, the screen keeps showing the empty remote video frame and the photo view stays hidden. The caller's picture should stand in its place whenever there is no remote video, and the video should come back once it runs again.

At present onCreateView makes mVideoRemote visible and hides image_view, and renderCall never changes either one. When the state is StreamsRunning, startVideo is called only if call.getRemoteParams().getVideoEnabled() is true. Otherwise nothing happens and the remote frame stays on screen with nothing in it. The Paused and PausedByRemote branch calls stopVideo and leaves the frame visible as well, so a held call also shows a dead video area. The image view and the static PicBitmap exist for a picture of the caller, but this code never shows them.

I want one small helper that switches between the two views, and I want renderCall to call it wherever it decides about video. In the StreamsRunning branch, video on makes the remote frame visible before startVideo runs. Video off shows the image instead. The hold branch also shows the image after it stops the video. The image view gets PicBitmap when one is set, which is probably filled in by code elsewhere in the package. If PicBitmap is null, the view keeps whatever image the layout gives it, so a missing bitmap still shows a placeholder rather than a blank area. I don't want to decode the Photo-Url header here, because it is a URL, not image data, and fetching it is a separate job.

Because the choice is made on every StreamsRunning render, a call whose remote side turns video on partway through switches back to the frame on the next StreamsRunning. A later resume from hold works the same way. The CallEnd and Error branch stays as it is. The hold comment has to be corrected: a later StreamsRunning restarts the timer, but video only if the remote side has it enabled. A test should cover three cases: StreamsRunning with video disabled hides mVideoRemote and shows image_view; StreamsRunning with video enabled does the reverse before startVideo; PausedByRemote shows the image.

For example, take a connected call where getVideoEnabled() is false. Today mVideoRemote is VISIBLE and image_view is GONE. With the helper, mVideoRemote becomes GONE and image_view becomes VISIBLE, showing PicBitmap if it is set. For a PausedByRemote call that had video, today the frame stays visible after stopVideo. Now the image replaces it until StreamsRunning with video brings the frame back.

@@ -190,15 +190,21 @@
             mChronometer.setBase(SystemClock.elapsedRealtime() - mCall.getDuration() * 1000);
             mChronometer.start();
             if (call.getRemoteParams().getVideoEnabled()) {
+                showRemoteVideo(true);
                 // Runs again on every StreamsRunning render, including each onResume.
                 UCDevice.getVoipManager().startVideo(mVideoLocal, mVideoRemote, 1024);
+            } else {
+                // Without remote video, the photo takes the place of the empty remote frame.
+                showRemoteVideo(false);
             }
         } else if (state == LinphoneCall.State.Paused || state == LinphoneCall.State.PausedByRemote) {
-            // Hold stops the timer, puts a hold label in its place and stops video; a later
-            // StreamsRunning restarts both.
+            // Hold stops the timer, puts a hold label in its place, stops video and shows the
+            // photo; a later StreamsRunning restarts the timer, and the video if the remote side
+            // has it enabled.
             mChronometer.stop();
             mChronometer.setText("通话保持");
             UCDevice.getVoipManager().stopVideo();
+            showRemoteVideo(false);
 
 
         } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
@@ -208,6 +214,18 @@
         }
     }
 
+
+    /**
+     * Shows the remote video frame, or in its place the image view, filled with PicBitmap when
+     * one is set and otherwise keeping the image it already has.
+     */
+    private void showRemoteVideo(boolean video) {
+        mVideoRemote.setVisibility(video ? View.VISIBLE : View.GONE);
+        if (!video && PicBitmap != null) {
+            image_view.setImageBitmap(PicBitmap);
+        }
+        image_view.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
 
     public static Bitmap stringtoBitmap(String string) {
         //将字符串转换成Bitmap类型
